When loading the bio age summary fails, the metabolic screen shows an error but keeps whatever loading indicators it last had, so a value can look as if it is still loading after the load has ended. A success state that brings no summary is worse: it silently discards the summary already held.

After any failed load, the screen should reflect the current loading state and keep the last good summary. A success without a summary should count as a failure. When there is no quote, the assistant should not animate, open a message or forget which quote was last opened.

The observer handles the two outcomes of a load differently. On success, `onData` stores the summary, calls `updateAdapterData()` and then `view.showContent()`. On failure, `onError` shows either the connection error or the general one and calls `view.showContent()`, but never gives the adapter new data. The loading flags are read from the use case only when `updateAdapterData()` runs, so the adapter keeps the flags from its previous refresh.

Suppose the adapter was last refreshed while `useCase.isBmiLoading()` returned true, and the load then fails with a `NoInternetException`. Today the user sees the error, the content comes back, and the body mass index still counts as loading, because true is the last value the adapter received. If `onError` refreshes the adapter and the flag is false by then, the adapter receives false and the indicator can go away. An earlier summary is passed along again, so the values already loaded remain available.

The second gap is in `onData`. It checks only that the state is `DataState.SUCCESS` and then assigns `dataState.data` to `bioAgeSummary`, which is nullable. If a good summary is held and a success state arrives with null data, the good summary is overwritten with null and the screen shows content without any error. I want the assignment to happen only when a summary is present, and every other case to go to `onError(dataState.error)`. With a null error that ends in `errorView.showGeneralError()`, since null is not a `NoInternetException`, and the held summary survives.

I considered refreshing the adapter only in the non-success branch of `onData`. That would miss errors delivered directly to `onError`, whereas `onError` is the point through which both routes pass. Clearing the loading flags by hand in the presenter is another option, but it would create a second source of truth beside the use case, and one value could legitimately still be loading when another request fails. Reading the flags again through the existing method avoids both problems.

Refreshing after a failed first load means the adapter can now be given null details in that situation. The summary field is nullable and its documentation already describes add clicks without a last value, so the adapter probably copes with null details, but that should be checked on the screen. It also makes the assistant's behaviour without a quote matter more, because a user can reach it after a failure.

That behaviour is wrong today. `shouldAnimateAssistant` compares the stored id with the current quote id, so with "q1" stored and no summary it compares "q1" with null and returns true, which animates the assistant for a quote that does not exist. Returning false when there is no quote id fixes this. With "q1" stored and a current quote "q2" the result is still true, and with "q1" on both sides it is still false.

The click handler has a related fault. With "q1" stored and no summary, `onAssistantClick` writes null into the preference and flips `shouldShowAssistantMessage` to true. When a later load brings "q1", the comparison of null with "q1" makes the assistant animate again, although the user has already opened that quote, and the message flag is already set. With the new behaviour the preference keeps "q1", the flag stays false, and the later load finds nothing to animate.

I don't simply return early from the click when the quote is missing. A message may already be open when a newer summary arrives without a quote, and an early return would then leave the user unable to close it by tapping the assistant. Making the new flag value depend on both a quote being present and the message being closed covers this: without a quote the click can only close. The assistant's animation and its click handler need the same id, so one private property should supply it to both.

The order inside `onError` matters slightly. The adapter should be refreshed before `view.showContent()`, as the success path does, so the content doesn't appear first with outdated flags. This relies on the use case having updated its flags before it delivers the failure. The success path depends on the same ordering, so it probably holds, but it deserves a check. The dependency injection factory builds the presenter with eight constructor arguments, and none of this needs another one.

Tests should deliver a failure after a summary and check that the adapter receives the same details with the current flags, once with a `NoInternetException` and once with a null error. Another should send a success with null data after a good summary and expect the general error with the old details intact. For the assistant, a click without a quote must leave the preference untouched and the message closed, and a click on an open message without a quote must close it.

@@ -1,7 +1,9 @@
 /*
  * Drives the metabolic screen from the bio age use case's update stream: while the view is
- * available it holds a subscription whose observer stores each successful summary and rebuilds the
- * adapter arguments, and it unsubscribes when the view goes away. State shared across callbacks is
+ * available it holds a subscription whose observer stores each summary that a success state brings
+ * and rebuilds the adapter arguments. A failure keeps the last summary but rebuilds the arguments
+ * too, so that no outdated loading flag stays on screen. The subscription ends when the view goes
+ * away. Without a quote an assistant click opens nothing. State shared across callbacks is
  * the last summary, the assistant message flag and the selected type. Every refresh goes through
  * updateAdapterData, which reads that state together with the use case's loading flags at call
  * time. Add clicks go out through the add-value result use case, and a returned value triggers a
@@ -54,8 +56,9 @@
 ) : BasePresenter<IAnalysisMetabolicView>(), IAnalysisMetabolicActionsListener {
 
     /**
-     * Null until the first SUCCESS state arrives; while null, onStarted shows progress and
-     * onAddClick passes no last value.
+     * Null until the first SUCCESS state that carries a summary arrives; while null, onStarted shows
+     * progress, onAddClick passes no last value and the assistant has no quote. A failed load never
+     * replaces it.
      */
     private var bioAgeSummary: AnalysisBioAgeSummary? = null
     private var shouldShowAssistantMessage = false
@@ -70,9 +73,17 @@
      */
     private var loadBioAgeSubscription: Subscription = EmptySubscription()
 
-    // The assistant is animated until the current quote has been opened once.
+    // Null while no summary has been loaded, or when the loaded summary has no quote.
+    private val assistantQuoteId: String?
+        get() = bioAgeSummary?.metabolicDetails?.quote?.id
+
+    // The assistant is animated until the current quote has been opened once. Without a quote there
+    // is nothing to open, so it is not animated.
     private val shouldAnimateAssistant: Boolean
-        get() = lastShownMetabolicAssistantQuoteIdPreference.get() != bioAgeSummary?.metabolicDetails?.quote?.id
+        get() {
+            val quoteId = assistantQuoteId ?: return false
+            return lastShownMetabolicAssistantQuoteIdPreference.get() != quoteId
+        }
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
@@ -127,8 +138,13 @@
         // Storing the quote id first makes shouldAnimateAssistant false in the refresh below,
         // since the preference now equals the current quote id; a different quote id in a later
         // summary turns animation back on.
-        lastShownMetabolicAssistantQuoteIdPreference.set(bioAgeSummary?.metabolicDetails?.quote?.id)
-        shouldShowAssistantMessage = !shouldShowAssistantMessage
+        val quoteId = assistantQuoteId
+        if (quoteId != null) {
+            lastShownMetabolicAssistantQuoteIdPreference.set(quoteId)
+        }
+        // Without a quote, as after a failed first load, the stored id is kept and a click can only
+        // close the message, never open an empty one.
+        shouldShowAssistantMessage = quoteId != null && !shouldShowAssistantMessage
         updateAdapterData()
     }
 
@@ -156,7 +172,8 @@
 
     /**
      * Loading flags are read from the use case on each call, so the adapter only sees a change in
-     * them when this runs again.
+     * them when this runs again. The load observer therefore calls it after a failure as well; the
+     * details are null while no summary has been loaded.
      */
     private fun updateAdapterData() {
         adapter.setData(
@@ -182,10 +199,12 @@
         }
 
         override fun onData(dataState: AnalysisBioAgeDataState) {
-            // A non-success state is routed to onError with its error, which may be null; null is
-            // not a NoInternetException, so it shows the general error.
-            if (dataState.state == DataState.SUCCESS) {
-                bioAgeSummary = dataState.data
+            // A non-success state, and a success state that brings no summary, are routed to onError
+            // with the state's error, which may be null; null is not a NoInternetException, so it
+            // shows the general error. The stored summary is only ever replaced by another summary.
+            val summary = dataState.data
+            if (dataState.state == DataState.SUCCESS && summary != null) {
+                bioAgeSummary = summary
                 updateAdapterData()
                 view.showContent()
             } else {
@@ -193,14 +212,16 @@
             }
         }
 
-        // Content is shown in both branches so the first-load progress is replaced; an earlier
-        // summary, if any, stays in the adapter.
+        // Content is shown in both branches so the first-load progress is replaced. The adapter is
+        // refreshed first, because the loading flags it was last given may date from before the
+        // failure; an earlier summary, if any, is passed to it again.
         override fun onError(error: Throwable?) {
             if (error is NoInternetException) {
                 super.onError(error)
             } else {
                 errorView.showGeneralError()
             }
+            updateAdapterData()
             view.showContent()
         }
     }
